Searching for a second term with the same search result view model goes wrong. The new term's products are added behind the old ones, starting after the last product already loaded, and if the previous search had reached its last page, nothing is fetched at all. A call with a different query should begin a fresh search from the first page, even while another request is running, and a late answer to the earlier search must not disturb it. Earlier results may stay until the first new page replaces them. Repeating the same query should keep paging as today.

The paging state in this class belongs to a query, but nothing records which one. fetchData takes the query as an argument and hands it to repository.searchProducts, while moreDataAvailable, canFetchData and lastItemId carry on from whatever was loaded before. As long as every call passes the same text that works. The moment the text changes, all three describe the wrong search.

Take a first search for "comb" that returns products 11 and 14 with a count of 6 and more pages to come. A following fetchData("brush") sends the cursor 14, so any brush product before that point is skipped. If the answer is 20 and 23 with a count of 3, products becomes 3 with the list 11, 14, 20, 23: a mixed list under the wrong total. If instead the comb page is the last one, moreDataAvailable is false and fetchData("brush") returns at its first check, leaving the combs in place.

So I want the view model to remember the current query and treat a different one as a new search. On a change it makes moreDataAvailable and canFetchData true again and marks the first page as pending. With that mark set, lastItemId gives 0 whatever products holds, and the arriving page is used alone. In the example, "brush" is requested with 0, and a page of 7 and 20 with a count of 3 gives 3 with the list 7, 20. Its next page is then requested with 20 and appended as usual.

I could empty products as soon as the query changes, which would make the cursor zero without an extra flag. But that publishes an empty list before anything is known about the new search, and an observer could probably not tell it from a search without matches. Keeping the old list until the first new page arrives avoids that. It also covers a failure: if the first brush request fails, the mark is still set, so calling again with "brush" asks from 0 and not from the last comb.

Making canFetchData true on a change means two requests can overlap, one per search, so the older answer has to be recognised and ignored. Comparing query texts is not enough: going from "comb" to "brush" and back to "comb" leaves two comb requests running, and both would look current. A number that grows with every new search separates them. Each request carries the number it started with, and its result counts only while that number is still the latest. Within one search canFetchData still allows a single request at a time. The check has to cover the error path too, otherwise a failed old request would reopen the gate and clear isLoading while the new one is still running.

I do not want to rely on cancelling the old job instead. The request runs inside safe, which probably turns exceptions into an error result, and a cancellation might then end up in onError like any other failure. I would have to check that helper first, and the number would still be the simpler guarantee. The cost is that an abandoned request runs to its end unused.

Order matters more than before. Today the check at the top of fetchData runs on Dispatchers.IO, so two quick calls may reach it in either order, and an older query could win over a newer one. I therefore start the coroutine on Dispatchers.Main, where all the paging state is then checked and changed, and move only the repository call and its result handling to IO through withContext. Updating moreDataAvailable and handling the error go to the main thread as well, so the comparison and the writes that depend on it cannot be split by a new search. fetchData still returns a Job.

For callers that keep passing one query the result is the same: the first call asks from 0, later pages are appended, calls after the last page send nothing, and a failed page can be tried again. The comparison is exact, so a query that differs only in case or spacing counts as new. The Hilt components build the class with just a repository, and the constructor does not change.

Tests should pin down these cases with a fake repository: a changed query after the last page sends a request with 0 and replaces both list and count; a changed query while the first request is pending goes out at once, and the late first answer alters neither products nor isLoading; "comb", "brush", "comb" keeps only the answer to the last request; and a failed first page of a new query leaves the old list in place and is asked for again from 0. One more should load two pages of a single query and check that the second is appended.

@@ -2,7 +2,8 @@
  * Loads search results one page at a time and adds each page to the products already loaded. The
  * id of the last loaded product is the cursor for the next request. Two flags gate requests:
  * moreDataAvailable turns false after the last page, and canFetchData stays false while a request
- * is running. products holds the latest total count together with the list loaded so far.
+ * is running. products holds the latest total count together with the list loaded so far. A
+ * different query starts a new search: both flags are reset, and its first page replaces the list.
  */
 package com.ralvevex.barbershop.fragment.shop.home.search
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ShopSearchResultViewModel @Inject constructor(
@@ -32,35 +34,62 @@
     private var moreDataAvailable = true
     private var canFetchData = true
 
+    private var currentQuery: String? = null
+
+    // Grows with every new search, so a late answer to an earlier one can be recognised.
+    private var searchId = 0
+
+    // While true, products may still hold the results of the previous search.
+    private var firstPagePending = true
+
     /**
-     * Zero when nothing is loaded yet, so the first request starts from the beginning.
+     * Zero until the first page of the current search is loaded, so each search starts from the
+     * beginning.
      */
     private val lastItemId: Int
-        get() = products.value?.second?.lastOrNull()?.id ?: 0
+        get() = if (firstPagePending) 0 else products.value?.second?.lastOrNull()?.id ?: 0
 
     /**
-     * Runs on IO; the product list is set on the main thread, other LiveData through postValue.
+     * Loads the next page, or the first one if the query differs from that of the previous call.
+     * The paging state is only touched on the main thread, so calls take effect in order.
      */
-    fun fetchData(query: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun fetchData(query: String): Job = viewModelScope.launch(Dispatchers.Main) {
+        if (query != currentQuery) {
+            currentQuery = query
+            searchId++
+            firstPagePending = true
+            moreDataAvailable = true
+            canFetchData = true
+        }
         if (!moreDataAvailable || !canFetchData) return@launch
 
-        // Blocks further requests, such as repeated bottom-of-list scroll events, until this one
-        // finishes.
+        // Blocks further requests for this query, such as repeated bottom-of-list scroll events,
+        // until this one finishes.
         canFetchData = false
+        loadPage(query, searchId)
+    }
+
+    /**
+     * Sends the request on IO. The result only counts while requestSearchId is the latest search.
+     */
+    private suspend fun loadPage(query: String, requestSearchId: Int) = withContext(Dispatchers.IO) {
         safe {
             isLoading.postValue(true)
             repository.searchProducts(query, lastItemId)
         }.onSuccess {
-            // Once the repository reports the last page, every later call returns without a
-            // request.
-            moreDataAvailable = !it.isLast
             viewModelScope.launch(Dispatchers.Main) {
-                // Appends the page to a copy of the current list, or uses the page alone on the
-                // first load; the count is always replaced.
-                products.value?.second?.toMutableList()?.run {
+                if (requestSearchId != searchId) return@launch
+
+                // Once the repository reports the last page, every later call with the same query
+                // returns without a request.
+                moreDataAvailable = !it.isLast
+                // Appends the page to a copy of the current list, or uses the page alone when it
+                // is the first of its search; the count is always replaced.
+                products.value?.takeUnless { firstPagePending }?.second?.toMutableList()?.run {
                     addAll(it.data)
                     products.value = it.count to this
                 } ?: run { products.value = it.count to it.data }
+                firstPagePending = false
                 // Cleared only after the list is updated, so the next request uses the new last
                 // item id.
                 canFetchData = true
@@ -69,8 +98,12 @@
         }.onError {
             // moreDataAvailable stays unchanged, so the next scroll to the bottom tries the same
             // page again.
-            canFetchData = true
-            isLoading.postValue(false)
+            viewModelScope.launch(Dispatchers.Main) {
+                if (requestSearchId != searchId) return@launch
+
+                canFetchData = true
+                isLoading.value = false
+            }
         }
     }
 
